The VM stand-in is always well behaved. An access token stays valid until logout, the keep-alive call changes nothing, and every call gets the answer the model allows. So nothing can test how the app copes with server trouble: a session that times out or is kicked and needs a fresh login, one call rejected with an error code, a slow answer, or a server that is down. Tests need a way to make chosen calls fail or stall. They also need sessions that can expire, on a timeout or on demand. None of this should change how the stand-in behaves by default.

Today `handle` strips the leading slashes and `/VIID/` from the request path, records the call in `calls` and its body in `last`, and then runs `route` while holding the `Model.class` lock. Whatever `route` throws as `Fail` becomes the error body. The HTTP status is 401 or 404 for those two codes and 200 for everything else. The only way to get an error is to put the model into a state that provokes one, such as an offline wall, a missing camera or a full wall. Many errors the app must handle cannot be produced at all: a `live/start` rejected for lack of channels, a login that answers 503, or a query that takes seconds.

Sessions have the same gap. `route` looks up `tokens.get(tok)` and accepts any token that `login` ever issued, until `logout` removes it. `hadesadapter/user/keepalive` just returns `ok(null)`. A token used once and then left alone for an hour still works. So the app's keep-alive timer could be broken or missing and no test would notice. Its path back through login after a 401 mid-session is also never exercised.

I want two things, both aimed at letting tests drive the app into its failure paths. The first is scripted faults keyed by call path. The second is session expiry. For faults, tests get `failNext(path, code, msg)` for the common case: one call answered with an ErrCode, under the same HTTP status the stand-in already uses for that code. They also get `fail(path, code, http, msg, n)` for a chosen status and a number of calls, so `fail("*", 500, 503, "Service Unavailable", Integer.MAX_VALUE)` models a server that is down until `clearFaults()`. Finally there is `delayNext(path, ms)` for a slow answer. The path may be given with or without `/VIID/`. I move the existing normalisation into a small static `path` helper so the request side and the scripting side agree. `"*"` matches any call, and a fault for the exact path is used before any wildcard fault.

Another approach the code suggests is to let tests override whole routes with their own handlers. That would mean rewriting the big switch into a registry. It would touch almost every case, and it gives tests more rope than they need. What they nearly always want is "this call fails this way, once". An error code, a status and a delay describe that completely. The model stays the single source of truth for successful answers.

To carry a chosen status, `Fail` gets an `http` field and a second constructor. The existing two-argument constructor delegates with `status(code)`, a new static helper that keeps today's rule: 401 and 404 as such, 200 for the rest. The catch in `handle` then simply uses `f.http`. Every `Fail` that `route` throws today still goes through the two-argument constructor, so all current answers keep their statuses. For example, an unknown path still gets 404 with ErrCode 404, and a camera without PTZ still gets 200 with ErrCode 4669.

The faults live in a map from path to an `ArrayDeque` of small `Fault` records. Each record holds the code, status, message, delay and a remaining count. Tests script from their own thread, and `start()` may run two `HttpServer`s with their own dispatcher threads, so the map is guarded by its own monitor. I don't use `Model.class` for it, because that would tie scripting to the model lock for no reason. `fault(path)` takes one use of the head fault and drops it when its count reaches zero. A count of zero or less is rejected when scripting, so a fault can never sit at the head forever by accident.

The fault is applied in `handle` after `calls` and `last` are updated. Tests still see that the call arrived and what it carried, which matters when asserting that the app retried. It is applied before the `synchronized (Model.class)` block. A delay therefore sleeps without holding the model lock, and a scripted error never touches the model: a failed `xware/open/window` opens no window. An interrupted sleep restores the interrupt flag and answers normally. Since `start()` sets no executor, each port probably handles its calls one at a time, so a delay also holds later calls on that port behind it. For a stand-in that is acceptable, and it is much like a stalled server.

Login calls go through `handle` like everything else. So `failNext("login/v2", 50004, "...")` or a wildcard fault can reject a login without touching `users`. With `v1Only` set, the 404 for `login/v2` still comes from `route`, so a scripted fault on that path is used first.

For sessions, I add `sessionTimeout` in milliseconds. It defaults to 0, which means no expiry, so nothing changes unless a test asks for it. I also add a `seen` map from token to the `System.nanoTime()` of its last accepted call, guarded by `Model.class` like `tokens`. `login` stamps the new token. In `route`, the lookup becomes `live(tok) ? tokens.get(tok) : null`. `live` returns false for unknown tokens. It ends the session and returns false when the time since the last call exceeds the timeout. Otherwise it restamps the token. Any authenticated call therefore counts as activity, the keep-alive included, which gives the keep-alive its real meaning. I compare `(now - t) / 1_000_000 > sessionTimeout` instead of multiplying the timeout, so a huge timeout cannot overflow. I also move the `login` check above the token lookup. It never depended on `u`, and this way a login call carrying an old header does not stamp or expire anything.

Tests may also put entries into `tokens` directly, which the map is public for. Such a token has no `seen` entry, and `live` treats it as fresh and stamps it instead of rejecting it. Setting `sessionTimeout` after tokens exist is fine too. Tokens are stamped on every call even while the timeout is 0, so expiry then counts from each token's last call.

Tests also need to end sessions on demand, the way a server kicks a user out or loses sessions on restart. `expire(token)` removes the token from both maps. `expireAll(name)` ends every session of the user called `name`, or all sessions for `null`, and returns how many it ended. Both take the `Model.class` lock, because `tokens` is a plain `HashMap` read under that lock in `route`. `logout` now calls `expire`, which is reentrant there, so it clears `seen` as well.

Here is an example with `sessionTimeout = 1000`. A token logs in at time T and calls `xware/query/tvwall/list` at T+500 ms: it is live and restamped. Its next call at T+2000 ms finds 1500 ms since the last stamp, which is more than 1000. The token is dropped and the answer is HTTP 401 with `{"ErrCode":401,"ErrMsg":"Unauthorized"}`. Today that second call gets 200 and the wall list. A second example: after `failNext("live/start", 4669, "No free channel")`, the next `live/start` is still recorded in `calls` and `last`. It answers HTTP 200 with ErrCode 4669, and `m.live` gains nothing. The call after that is answered normally.

Tests should pin down several things. A timed-out token gets 401 while a token kept alive within the timeout does not. `expireAll(null)` forces the app back through login. A one-shot fault affects exactly one call, and a path fault wins over `"*"`. A `fail` with 503 yields that status. A faulted call leaves the model untouched but still appears in `calls`. Lastly, the class header comment should mention that tests can script faults and end sessions.

@@ -1,4 +1,5 @@
 // Stand-in for the VM/VMSU server: answers the REST calls of RestApiService and BCPApiService on 127.0.0.1 from Model.
+// Tests can script error answers and delays per call path, and end sessions as the server does on timeout or kick-out.
 package standin;
 
 import com.google.gson.Gson;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,14 +46,46 @@
     public final Map<String, JsonObject> last = new java.util.concurrent.ConcurrentHashMap<>();
     /** Acts as an old server: 404 on the V2 login and the keep-alive, so the app falls back to V1. */
     public boolean v1Only;
+    /** Milliseconds a token stays valid after its last call; 0 (the default) keeps tokens until logout. */
+    public volatile long sessionTimeout;
+    /** Issued access tokens → System.nanoTime() of their last call; guarded like tokens by Model.class. */
+    final Map<String, Long> seen = new HashMap<>();
+    /** Scripted faults by path (without /VIID/), used first to last; "*" matches any path. Guarded by itself. */
+    final Map<String, ArrayDeque<Fault>> faults = new HashMap<>();
 
     static class Fail extends RuntimeException {
-        final int code;
+        final int code, http;
 
         Fail(int code, String msg) {
+            this(code, status(code), msg);
+        }
+
+        Fail(int code, int http, String msg) {
             super(msg);
             this.code = code;
-        }
+            this.http = http;
+        }
+    }
+
+    /** One scripted answer: ErrCode code with msg under HTTP status http (code 0: the usual answer), after delay ms; used for times calls. */
+    static class Fault {
+        final int code, http;
+        final String msg;
+        final long delay;
+        int times;
+
+        Fault(int code, int http, String msg, long delay, int times) {
+            this.code = code;
+            this.http = http;
+            this.msg = msg;
+            this.delay = delay;
+            this.times = times;
+        }
+    }
+
+    /** The HTTP status the server sends with ErrCode code: 401 and 404 as such, 200 for the rest. */
+    static int status(int code) {
+        return code == 401 || code == 404 ? code : 200;
     }
 
     public static int port() {
@@ -81,6 +115,73 @@
         servers.clear();
     }
 
+    /** Answers the next call to path (with or without /VIID/; "*" for any path) with ErrCode code and msg, under the HTTP status the server uses for it. */
+    public VmServer failNext(String path, int code, String msg) {
+        return fail(path, code, status(code), msg, 1);
+    }
+
+    /** Answers the next n calls to path with ErrCode code and msg under HTTP status http, e.g. 503 for a server that is down. */
+    public VmServer fail(String path, int code, int http, String msg, int n) {
+        if (code == 0) throw new IllegalArgumentException("ErrCode 0 is no fault");
+        return script(path, new Fault(code, http, msg, 0, n));
+    }
+
+    /** Holds the next call to path for ms milliseconds, then answers it as usual. */
+    public VmServer delayNext(String path, long ms) {
+        return script(path, new Fault(0, 200, null, ms, 1));
+    }
+
+    /** Drops the scripted faults not used yet. */
+    public void clearFaults() {
+        synchronized (faults) {
+            faults.clear();
+        }
+    }
+
+    VmServer script(String path, Fault f) {
+        if (f.times <= 0) throw new IllegalArgumentException("n must be positive: " + f.times);
+        synchronized (faults) {
+            faults.computeIfAbsent(path(path), k -> new ArrayDeque<>()).addLast(f);
+        }
+        return this;
+    }
+
+    /** Takes one use of the next fault for path, or for "*" when path has none; null when neither has one. */
+    Fault fault(String path) {
+        synchronized (faults) {
+            for (String k : List.of(path, "*")) {
+                ArrayDeque<Fault> d = faults.get(k);
+                Fault f = d == null ? null : d.peekFirst();
+                if (f == null) continue;
+                if (--f.times <= 0) d.pollFirst();
+                return f;
+            }
+            return null;
+        }
+    }
+
+    /** Ends session t as the server does on timeout or kick-out: its next call gets 401 and the app has to log in again. */
+    public void expire(String t) {
+        synchronized (Model.class) {
+            tokens.remove(t);
+            seen.remove(t);
+        }
+    }
+
+    /** Ends every session of the user called name, or every session when name is null; returns how many ended. */
+    public int expireAll(String name) {
+        synchronized (Model.class) {
+            List<String> ts = tokens.entrySet().stream().filter(e -> name == null || e.getValue().name.equals(name)).map(Map.Entry::getKey).toList();
+            ts.forEach(this::expire);
+            return ts.size();
+        }
+    }
+
+    /** A request path without its leading slashes and /VIID/. */
+    static String path(String p) {
+        return p.replaceFirst("^/+(VIID/)?", "");
+    }
+
     public Model model() {
         return Model.get();
     }
@@ -104,7 +205,7 @@
         Object r;
         int st = 200;
         try {
-            String path = x.getRequestURI().getPath().replaceFirst("^/+(VIID/)?", "");
+            String path = path(x.getRequestURI().getPath());
             Map<String, String> q = new HashMap<>();
             String raw = x.getRequestURI().getRawQuery();
             if (raw != null) for (String kv : raw.split("&")) {
@@ -115,11 +216,18 @@
             String text = new String(x.getRequestBody().readAllBytes(), UTF_8);
             JsonObject b = text.isBlank() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
             last.put(path, b);
+            Fault f = fault(path);
+            if (f != null && f.delay > 0) try {
+                Thread.sleep(f.delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (f != null && f.code != 0) throw new Fail(f.code, f.http, f.msg);
             synchronized (Model.class) {
                 r = route(path, q, b, x.getRequestHeaders().getFirst("Authorization"), x);
             }
         } catch (Fail f) {
-            st = f.code == 401 || f.code == 404 ? f.code : 200;
+            st = f.http;
             r = err(f.code, f.getMessage());
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -136,8 +244,8 @@
     Object route(String p, Map<String, String> q, JsonObject b, String tok, HttpExchange x) {
         Model m = model();
         if (v1Only && (p.equals("login/v2") || p.equals("hadesadapter/user/keepalive"))) throw new Fail(404, "Not Found");
-        Model.User u = tokens.get(tok);
         if (p.startsWith("login")) return login(m, b);
+        Model.User u = live(tok) ? tokens.get(tok) : null;
         if (u == null) throw new Fail(401, "Unauthorized");
         if (p.startsWith("ptz/ctrl/")) {
             Model.Camera k = cam(p.substring(9));
@@ -153,7 +261,7 @@
             case "hadesadapter/user/keepalive":
                 return ok(null);
             case "logout":
-                tokens.remove(tok);
+                expire(tok);
                 return ok(null);
             case "hadesadapter/user/query/logininfo":
                 return ok(m("UserIpAddress", x.getRemoteAddress().getAddress().getHostAddress(), "UserCode", u.code, "UserName", u.name, "UserLoginCode", tok));
@@ -329,7 +437,21 @@
         if (u == null || !md5(name + u.password + code).equalsIgnoreCase(s(b, "LoginSignature"))) throw new Fail(50004, "Wrong user name or password");
         String t = UUID.randomUUID().toString();
         tokens.put(t, u);
+        seen.put(t, System.nanoTime());
         return m("ErrCode", 0, "ErrMsg", "", "AccessToken", t);
+    }
+
+    /** Whether tok is an issued token used within sessionTimeout; stamps it when so, ends its session when it timed out. */
+    boolean live(String tok) {
+        if (!tokens.containsKey(tok)) return false;
+        long now = System.nanoTime();
+        Long t = seen.get(tok);
+        if (sessionTimeout > 0 && t != null && (now - t) / 1_000_000 > sessionTimeout) {
+            expire(tok);
+            return false;
+        }
+        seen.put(tok, now);
+        return true;
     }
 
     static String md5(String s) {
